The pattern lock tests only exercise the lock options switched on and at their exact threshold. Nothing shows that wrong drawings stay harmless when erasing or the timeout is off, or that the erase waits for the configured count rather than firing early. The creator is never given a confirmation that differs from the first drawing. The timeout case does not check that the lock holds until the minute is up. It also never hands the unlocked result back to the login screen. The lock should be covered for these cases too, so that a regression there is caught before a user loses data or gets locked out.

Right now the suite has four tests. Each one first goes through Set_Password's first-run flow inside createPattern. `createdPatternUnlocksIntoMainScreen` covers one wrong and one right drawing with default settings. `secondWrongPatternErasesWithEraseAfterTwo` sets ERASE_FLAG to "ok" and LOGIN_ATTEMPT_ERASE to "2" and checks that the second wrong drawing returns CLOSE "erase". `timeoutLocksThePatternForTheChosenMinutes` turns on TIMEOUT_FLAG with one attempt and one minute. `backFromTheLockCheckIsRefusedElseCloseOk` checks the back button for the two values of "from". Every option test switches its option on and stops exactly at the threshold. That leaves the dangerous cases untested: the option is off, or the count has not yet been reached.

The erase is the most damaging thing the lock screen can do. If the comparator ignores ERASE_FLAG and reacts to LOGIN_ATTEMPT_ERASE alone, the current tests still pass, because they always set both. The same is true if it ignores the count and erases on the second wrong drawing whatever the count is. The erase test draws 0-1-2-5 twice with a count of "2". A version that erased on the first wrong drawing would fail `assertFalse(lock.isFinishing())`. A version that erased on attempt 2 for every N would not fail. With a count of "3", I can check that two wrong drawings leave the screen open and the data untouched, and that the third returns "erase". That pins the counting down much more tightly.

For erasing switched off, I keep LOGIN_ATTEMPT_ERASE at "2" but leave ERASE_FLAG unset. I then draw 0-1-2-5 three times against the stored 6-3-0-1-2. Each time I expect the "Wrong Pattern" toast, which the default-settings test already shows for a wrong drawing, and a screen that stays open. The right pattern must then finish the screen. Once the result goes back to Choose_Login, MainScreen must start, and the user name, the stored pattern and the contacts must all still be there. Under today's lines this situation is simply never run. Under the new case, the expected values are "Ann" for USER_NAME, the same PATTERN_PASSWORD string that createPattern stored, and a contact list that is not empty.

Both erase cases and the new erase-off case need the same seed. That is a user name "Ann" and a contact "Bob" with number "123" added through DBHelper. At present the erase test builds this inline. I am pulling it into a small seeding helper so the three tests seed identically. The existing test then calls that helper in place of its five inline lines, and its assertions stay exactly as they are. The plain file where the track folder would be stays in the erase tests only. It exists to show that the erase copes with a listing that gives null, so it has no role in a case where nothing is erased.

The counterpart check, that nothing was erased, also shows up in two places. So it becomes a helper too. It asserts USER_NAME is "Ann", that PATTERN_PASSWORD equals a value captured before the lock screen opened, and that `getallContacts()` is not empty. I capture the stored pattern through SharedPref rather than rebuilding it from the drawn cells. That way the test does not depend on how Set_Password turns the char array into a string. createPattern already compares against `String.valueOf(pattern)`, so the captured value is whatever that produced.

The timeout test checks the locked state right after the wrong drawing, then idles 61 seconds and checks only that the try-again text is invisible. It never checks that the lock holds for most of the minute. A lock that lifted after one second would pass today. I am splitting the wait into 59 seconds followed by 2 more. After 59 seconds the try-again text must still be VISIBLE and the pattern view disabled. After the further 2 seconds, which makes 61 in total and is past the 60-second lock, the text must be INVISIBLE. The pattern view must also be enabled again, which is presumably what allows the right drawing to be accepted. The test also ends without handing the result back, so it never shows that an unlock after a timeout reaches MainScreen. It now calls answer and checks the started activity, the same way the first test does.

The locked and unlocked state is two assertions, on `alp_try_again` visibility and on `alp_pattern`'s enabled state. It is now needed four times: three in the timeout test and once in the new timeout-off test. A static helper that takes the lock screen and a boolean keeps those checks identical. The local `tryAgain` variable goes away, since the helper looks the view up each time. The comment that describes the 61-second step has to change. It now explains that 59 seconds is still inside the lock, that the further 2 run past it, and that the pattern view comes back enabled.

For the timeout switched off, I set LOGIN_ATTEMPT_TIMEOUT and AUTOMATIC_TIMEOUT to "1" in the library preferences but leave TIMEOUT_FLAG unset. A wrong drawing of 8-7-6-3 must then show "Wrong Pattern" and leave the screen unlocked: try-again INVISIBLE and the pattern view enabled. After that, the right drawing 0-1-2-5 must unlock into MainScreen. The setUp already writes the app's own AUTOMATIC_TIMEOUT as "0", and that stays. The library key is a separate preference, written through lib as before. I assume the try-again text starts INVISIBLE, because the timeout test shows it INVISIBLE once the lock has ended. This still needs to be confirmed against the layout when the test first runs.

The creator has a gap as well. createPattern only checks the three-dot rejection and a matching confirmation. A confirmation that differs from the first drawing should not store anything. If the creator accepted any second drawing of four or more dots, the user would end up with a pattern they never drew twice. To test this without touching createPattern's checks, I am moving its opening steps into a helper. Those steps are setting CHECK_TEXT_PASWRD to "ok", building Set_Password with the start_flow extras, clicking `txt_pattern` and opening the lock screen. The helper hands Set_Password back through a one-element array, the same pattern comparatorFromChooseLogin already uses for Choose_Login. createPattern then takes the lock screen and the Set_Password from that helper and continues exactly as before.

In the mismatch case, the first drawing is 0-4-8-5-2 and the second is 0-4-8-5-1. After the second, the screen must still be open and no result intent may be set. Set_Password must not have started DeleteOption or anything else. open() has already removed the lock screen's intent, so the next started activity is null. CHECK_PATTERN_PASWRD must also not read "ok". I deliberately do not assert what the creator shows or which step it returns to after a mismatch. That behaviour probably varies with the message resources, and asserting it would tie the test to text that is not part of the contract.

The back test gets one sharper line. After back from a Choose_Login opened with from "", the test checks the CLOSE extra but not that the screen is actually finishing. The comment says back finishes the screen, so asserting `isFinishing()` makes the check match the comment. The refused case below it is unchanged.

The file's header comment lists what the suite covers. It gains a sentence saying that each lock option is also checked while off and short of its count, and that the creator is checked with a confirmation that does not match. No existing assertion is dropped or loosened. The erase test keeps every check it had and only delegates its seeding. The timeout test keeps its checks and adds the 59-second one, the enabled check after the lock and the MainScreen check. No new imports are needed: View, Duration, ShadowToast, DBHelper and MPD_Prop are all already imported, and Set_Password is already imported for createPattern.

@@ -5,7 +5,9 @@
  * with synthetic touches and hands the result back through answer, so the caller's
  * onActivityResult runs. The app's options live in SharedPref, while lib writes the lock library's
  * own preference file for the erase and timeout options. The checks cover result extras, toasts,
- * started activities, stored values and database rows.
+ * started activities, stored values and database rows. Each lock option is also checked while it
+ * is off and while its count is not yet reached, and the creator is checked with a confirmation
+ * that does not match the first drawing.
  */
 package bratania.android.lockpattern;
 
@@ -108,13 +110,23 @@
         shadowOf(caller).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
     }
 
+    /**
+     * Opens the creator from Set_Password's first run. The one-element array returns the
+     * Set_Password built here, so the test can later deliver the result to it.
+     */
+    private LockPatternActivity creatorFromSetPassword(Set_Password[] setPassword) {
+        SharedPref.setString(app, SharedConstants.CHECK_TEXT_PASWRD, "ok");
+        setPassword[0] = Robolectric.buildActivity(Set_Password.class,
+                new Intent(app, Set_Password.class).putExtra("from", "").putExtra("flow", "start_flow")).setup().get();
+        setPassword[0].findViewById(R.id.txt_pattern).performClick();
+        return open(setPassword[0]);
+    }
+
     /** First run: the pattern drawn twice in the creator is stored by Set_Password. */
     private void createPattern(int... cells) {
-        SharedPref.setString(app, SharedConstants.CHECK_TEXT_PASWRD, "ok");
-        Set_Password setPassword = Robolectric.buildActivity(Set_Password.class,
-                new Intent(app, Set_Password.class).putExtra("from", "").putExtra("flow", "start_flow")).setup().get();
-        setPassword.findViewById(R.id.txt_pattern).performClick();
-        LockPatternActivity lock = open(setPassword);
+        Set_Password[] creator = new Set_Password[1];
+        LockPatternActivity lock = creatorFromSetPassword(creator);
+        Set_Password setPassword = creator[0];
 
         // A three-dot drawing is rejected with the connect-4-dots prompt and does not count as the
         // first drawing.
@@ -148,6 +160,28 @@
         return open(login[0]);
     }
 
+    /** Seeds a user name and a contact, so an erase, or the lack of one, can be seen. */
+    private void seedUserData() {
+        SharedPref.setString(app, SharedConstants.USER_NAME, "Ann");
+        MPD_Prop contact = new MPD_Prop();
+        contact.contact_name = "Bob";
+        contact.contact_no = "123";
+        new DBHelper(app).addContactNo(contact);
+    }
+
+    /** The seeded name and contact are still there and the stored pattern is unchanged. */
+    private void assertNotErased(String storedPattern) {
+        assertEquals("Ann", SharedPref.getString(app, SharedConstants.USER_NAME));
+        assertEquals(storedPattern, SharedPref.getString(app, SharedConstants.PATTERN_PASSWORD));
+        assertFalse(new DBHelper(app).getallContacts().isEmpty());
+    }
+
+    /** Locked, the try-again text shows and the pattern view is disabled; unlocked, the reverse. */
+    private static void assertLocked(LockPatternActivity lock, boolean locked) {
+        assertEquals(locked ? View.VISIBLE : View.INVISIBLE, lock.findViewById(R.id.alp_try_again).getVisibility());
+        assertEquals(!locked, lock.findViewById(R.id.alp_pattern).isEnabled());
+    }
+
     @Test
     public void createdPatternUnlocksIntoMainScreen() {
         createPattern(0, 4, 8, 5, 2);
@@ -161,6 +195,21 @@
         draw(lock, 0, 4, 8, 5, 2);
         answer(login[0], lock);
         assertEquals(MainScreen.class.getName(), shadowOf(login[0]).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNothing() {
+        Set_Password[] creator = new Set_Password[1];
+        LockPatternActivity lock = creatorFromSetPassword(creator);
+        draw(lock, 0, 4, 8, 5, 2);
+        assertFalse(lock.isFinishing());
+        // A second drawing that differs from the first does not confirm it: the creator stays
+        // open, sets no result, and Set_Password neither stores the pattern nor moves on.
+        draw(lock, 0, 4, 8, 5, 1);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getResultIntent());
+        assertNull(shadowOf(creator[0]).getNextStartedActivity());
+        assertFalse("ok".equals(SharedPref.getString(app, SharedConstants.CHECK_PATTERN_PASWRD)));
     }
 
     @Test
@@ -170,11 +219,7 @@
         // the erase. A user name and a contact are seeded first so the erase can be seen.
         lib(SharedConstants_Lib.ERASE_FLAG, "ok");
         lib(SharedConstants_Lib.LOGIN_ATTEMPT_ERASE, "2");
-        SharedPref.setString(app, SharedConstants.USER_NAME, "Ann");
-        MPD_Prop contact = new MPD_Prop();
-        contact.contact_name = "Bob";
-        contact.contact_no = "123";
-        new DBHelper(app).addContactNo(contact);
+        seedUserData();
         // a plain file where the track folder would be: listing it gives null
         assertTrue(new File(Environment.getExternalStorageDirectory(), MPDConstants.TRACK_FOLDER_NAME).createNewFile());
 
@@ -194,6 +239,55 @@
         assertEquals("", SharedPref.getString(app, SharedConstants.USER_NAME));
         assertEquals("", SharedPref.getString(app, SharedConstants.PATTERN_PASSWORD));
         assertTrue(new DBHelper(app).getallContacts().isEmpty());
+    }
+
+    @Test
+    public void eraseAfterThreeWaitsForTheThirdWrongPattern() throws Exception {
+        createPattern(6, 3, 0, 1, 2);
+        lib(SharedConstants_Lib.ERASE_FLAG, "ok");
+        lib(SharedConstants_Lib.LOGIN_ATTEMPT_ERASE, "3");
+        seedUserData();
+        String stored = SharedPref.getString(app, SharedConstants.PATTERN_PASSWORD);
+        // a plain file where the track folder would be: listing it gives null
+        assertTrue(new File(Environment.getExternalStorageDirectory(), MPDConstants.TRACK_FOLDER_NAME).createNewFile());
+
+        Choose_Login[] login = new Choose_Login[1];
+        LockPatternActivity lock = comparatorFromChooseLogin(login);
+        // With the count at "3", the first two wrong drawings only keep the screen open and erase
+        // nothing.
+        draw(lock, 0, 1, 2, 5);
+        assertFalse(lock.isFinishing());
+        draw(lock, 0, 1, 2, 5);
+        assertFalse(lock.isFinishing());
+        assertNotErased(stored);
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("erase", shadowOf(lock).getResultIntent().getStringExtra("CLOSE"));
+        answer(login[0], lock);
+
+        assertNull(shadowOf(login[0]).getNextStartedActivity());
+        assertEquals("", SharedPref.getString(app, SharedConstants.USER_NAME));
+        assertTrue(new DBHelper(app).getallContacts().isEmpty());
+    }
+
+    @Test
+    public void wrongPatternsWithoutEraseFlagKeepTheData() {
+        createPattern(6, 3, 0, 1, 2);
+        // The count is set but erasing stays off, so no number of wrong drawings erases anything.
+        lib(SharedConstants_Lib.LOGIN_ATTEMPT_ERASE, "2");
+        seedUserData();
+        String stored = SharedPref.getString(app, SharedConstants.PATTERN_PASSWORD);
+
+        Choose_Login[] login = new Choose_Login[1];
+        LockPatternActivity lock = comparatorFromChooseLogin(login);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            draw(lock, 0, 1, 2, 5);
+            assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+        }
+        draw(lock, 6, 3, 0, 1, 2);
+        answer(login[0], lock);
+        assertEquals(MainScreen.class.getName(), shadowOf(login[0]).getNextStartedActivity().getComponent().getClassName());
+        assertNotErased(stored);
     }
 
     @Test
@@ -208,20 +302,40 @@
         Choose_Login[] login = new Choose_Login[1];
         LockPatternActivity lock = comparatorFromChooseLogin(login);
         draw(lock, 8, 7, 6, 3);
-        View tryAgain = lock.findViewById(R.id.alp_try_again);
-        assertEquals(View.VISIBLE, tryAgain.getVisibility());
-        assertFalse(lock.findViewById(R.id.alp_pattern).isEnabled());
+        assertLocked(lock, true);
         // While the lock lasts, the try-again text shows, the pattern view is disabled, and back
         // does not close the screen.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
 
-        // Advancing 61 seconds runs past the 60-second lock. The try-again text hides again and
-        // the right pattern then finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.INVISIBLE, tryAgain.getVisibility());
+        // After 59 seconds the 60-second lock still holds. Two more seconds run past it: the
+        // try-again text hides again, the pattern view is enabled, and the right pattern then
+        // finishes the screen and unlocks into MainScreen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertLocked(lock, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertLocked(lock, false);
         draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
+        answer(login[0], lock);
+        assertEquals(MainScreen.class.getName(), shadowOf(login[0]).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPatternWithoutTimeoutFlagDoesNotLock() {
+        createPattern(0, 1, 2, 5);
+        // The attempt count and the minutes are set, but the timeout stays off.
+        lib(SharedConstants_Lib.LOGIN_ATTEMPT_TIMEOUT, "1");
+        lib(SharedConstants_Lib.AUTOMATIC_TIMEOUT, "1");
+
+        Choose_Login[] login = new Choose_Login[1];
+        LockPatternActivity lock = comparatorFromChooseLogin(login);
+        draw(lock, 8, 7, 6, 3);
+        assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
+        assertLocked(lock, false);
+        draw(lock, 0, 1, 2, 5);
+        answer(login[0], lock);
+        assertEquals(MainScreen.class.getName(), shadowOf(login[0]).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -231,6 +345,7 @@
         LockPatternActivity lock = comparatorFromChooseLogin(login);
         // Opened from Choose_Login with from "", back finishes the screen with CLOSE "ok".
         lock.onBackPressed();
+        assertTrue(lock.isFinishing());
         assertEquals("ok", shadowOf(lock).getResultIntent().getStringExtra("CLOSE"));
 
         Choose_Login locked = Robolectric.buildActivity(Choose_Login.class,
